If the user switches to another model, or closes the model, while deformer names are still being read, the rename preview opens anyway, though its rows can no longer be applied. The action should then open no preview and show a status message instead.

The naming index is read on a background thread, and the result comes back to the UI thread through showPreview. When it arrives, the present guard looks only at whether the plugin is enabled, whether the generation still matches and whether a dialog is already open. After that it goes straight to the empty-deformers check. None of this notices that the active model may have changed during the read. The generation counter cannot help either, since only enable and disable bump it, and switching documents does neither.

Suppose the action starts on model A and the user moves to model B before the index arrives, with the plugin enabled and no dialog open. Today the guard passes, and if the index has deformers the code carries on towards the preview. The user then picks rows that the rename step will probably refuse as stale. If the index happens to come from B and B has no deformers, the user gets status.empty, which says nothing true about A. With the new check, A and B compare unequal, a warning is logged, status.failed is shown and nothing opens. If the model is closed instead, asking for the active model throws IllegalStateException, and the user sees status.noModel as INFO.

I put the check in showPreview because that is the last moment before the user invests any effort, and it has to come before the empty check so that a different model's emptiness is never reported. Starting a fresh read for the new model is tempting, but it would show names for a model the user did not start the action on. I reuse the existing status keys, because a new one would need localized text elsewhere. Only the active model lookup sits inside the try, so an exception from the notification itself is not mistaken for a missing model.

One case remains: switching from A to B and back to A during the read passes the comparison, even if the index came from B. The check at rename time should still catch that, so I leave it alone. Tests should pin down three outcomes: the same model still active opens the preview as before, a different model gives status.failed and no dialog even when the index is empty, and no active model gives status.noModel. The header comment describes when callbacks give up, so it should mention this condition too.

@@ -4,7 +4,8 @@
  * the model's naming index on a background thread. open starts that read, and the result returns
  * to the UI thread through showPreview or reportReadFailure. A generation counter, bumped by both
  * enable and disable, makes callbacks left over from an earlier enable cycle return without
- * acting. The dialog field limits the plugin to one preview at a time.
+ * acting. The dialog field limits the plugin to one preview at a time. A preview opens only if the
+ * model that was active when the action started is still active once the read has finished.
  */
 package dev.calnolix.plugin.deformerbatchrename;
 
@@ -159,6 +160,20 @@
 		if (!enabled || expectedGeneration != generation || dialog != null) {
 			return;
 		}
+		// The index was read in the background after modelId was taken. If another model is active
+		// by now, the rows may describe the wrong model and apply would reject them as stale.
+		ModelId activeId;
+		try {
+			activeId = context.cubism().model().active().id();
+		} catch (IllegalStateException missing) {
+			notifyStatus("status.noModel", "INFO");
+			return;
+		}
+		if (!activeId.equals(modelId)) {
+			context.logger().warn("Deformer rename preview dropped: the active model changed");
+			notifyStatus("status.failed", "ERROR");
+			return;
+		}
 		if (index.deformers().isEmpty()) {
 			notifyStatus("status.empty", "INFO");
 			return;
